An account card has no answer to anything that goes wrong behind it. If an account's currency code is not recognised, or its tags or limit cannot be read, the exception escapes while the card is being filled or tapped, so one bad account can take down the whole list. A card should still appear with whatever can be read, mark an amount it cannot show instead of hiding it, and log the cause with the account id. A failed tag panel or popup menu should be usable again on the next tap. Healthy accounts must look as they do today.

I start from what bind does when one of its sources fails. It reads the tags from NfcTagRepository, turns account.currency into a CurrencyUnit, formats the balance, and queries the box store for an AccountLimit. None of these steps has any handling, so whatever they throw leaves bind. The accounts adapter calls bind from onBindViewHolder and the account chooser dialog calls it directly, so the exception surfaces in the middle of building a screen rather than on the one card that has the problem.

The order of the work makes it worse. The bound account is assigned first and the panel is reset last, so an exception in between leaves a holder that points to the new account but keeps the rows, the height and the flags of the previous one. If every optional read is contained, bind always reaches the reset at its end, and I do not have to reorder anything.

Take an account with id 7 and currency "ZZZ", and assume that CurrencyUnit.ofCode rejects that code with an exception, which is probable for a lookup by code. Under the present lines titleText is never assigned, the limit is never looked up and the reset never runs. Under the new lines titleText reads "-- ZZZ", the log carries "Cannot format balance for account 7" with the exception attached, and the limit and the reset follow as usual.

I consider showing the plain number next to the code, since account.balance is at hand. I decide against it: the balance may well be stored in minor units, and without a known currency nobody can tell whether 12345 means 12345 or 123.45. A wrong amount in a money app is worse than an admitted gap, so the placeholder shows only the code.

The limit needs more care than the balance, because the row already has a meaning when it is absent. GONE says that the account has no limit. If a failed query ended in GONE as well, the card would state something false. So a failure keeps thirdLayout visible with the placeholder, and only a query that succeeds and finds nothing hides the row. An account with currency "ZZZ" and no limit still hides it, because the formatting is attempted only when a limit exists.

The tag indicator is milder. It appears only above one tag, so a failed lookup can count as 0 and the icon is INVISIBLE, the same as for an account with no tags or one. That loses a hint, not a fact about money, and the log line records the reason. With two tags the count is 2 and the icon shows, just as before.

The expand tap has its own weakness. Rows are added to firstLinear one at a time while they are created, and viewsAdded becomes true only afterwards. Suppose an account has 3 tags and creating the second row throws. At present the first row is already in the panel while viewsAdded is still false, and the exception leaves the click handler. If I merely caught it there, the next tap would add the first row a second time. So I create all the rows first and attach them only when the whole list exists.

When that step fails, the handler returns before viewsAdded is set and before it goes on to toggle the panel. Since bind leaves detailsVisible and viewsAdded false, the panel stays closed and the next tap tries the load again. I would like to tell the user as well, but the texts I can see used here come from string resources and there is none that fits, so a translated message belongs in a separate step. The log is the honest minimum for now.

The popup menu fails differently. menuShowing is set to true before the popup is built, and only onMenuDismiss clears it. If show throws because the window is already gone, no dismissal ever follows, and the flag would block every later menu on that holder. Setting the flag right after a successful show removes the problem without a second place that clears it, so the comment about onMenuDismiss stays true. Here I catch only WindowManager.BadTokenException, because that is the known failure of opening a window on a dead token, and anything else is a programming mistake that should stay loud.

For the reads I catch RuntimeException instead. The sources are a repository, an ObjectBox query and a currency lookup, and I have still to check exactly which types each one throws, so a narrower list would be guesswork. Errors such as running out of memory are not caught. To keep this from being repeated four times, one small private helper takes a description, a fallback and the read itself, logs the failure and returns the fallback. Wrapping the whole of bind in a single try would be shorter, but then a bad currency would also cost the card its limit and its reset.

For the callers nothing changes in signatures, and a healthy account takes the same calls with the same arguments, so its texts and visibilities are equal to the present ones. The one difference they can notice is that bind no longer throws when one of these reads fails. The currency code is now resolved once for the balance and once more for an existing limit, which keeps the two amounts independent and should be cheap. The class comment also has to say what happens on failure, since its sentence about the first expand tap is otherwise no longer the full story.

Tests should pin down the distinctions rather than the mere absence of a crash. An unknown currency gives "-- ZZZ" in titleText, and in thirdText only if a limit exists. A failing limit query keeps thirdLayout visible, while an empty result hides it. A row that fails on the first tap leaves firstLinear without children, and a second tap that succeeds shows each tag exactly once. A show that throws BadTokenException leaves menuShowing false.

@@ -5,13 +5,18 @@
  * collapsible panel. The first expand tap builds the tag rows, later taps only toggle them, and
  * animateDetails animates the panel height between 0 and a measured height. Popup menu choices and
  * the transfer button go to the listener with the bound account.
+ *
+ * A failed read is logged and costs only its own part of the card. If the tag rows cannot be built,
+ * the panel stays closed and the next tap tries again.
  */
 package com.garratro.billet.clientv2.accounts
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.PopupMenu
 import com.garratro.billet.clientv2.R
@@ -74,7 +79,6 @@
         // menuShowing is cleared only by onMenuDismiss, so every shown popup must be dismissed
         // before another can open.
         if (menuShowing) return
-        menuShowing = true
         val popup = PopupMenu(context, binding.firstButton)
         popup.menu.add(0, editMenuId, 1, R.string.account_action_edit)
         if (AppSettings.getInstance().isAllowFundsTransfer) {
@@ -87,18 +91,28 @@
 
         popup.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
         popup.setOnDismissListener { menu1 -> onMenuDismiss(menu1) }
-        popup.show()
+        try {
+            popup.show()
+            menuShowing = true
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is already gone. menuShowing stays false, so a later tap can try again.
+            Log.w(TAG, "Cannot show menu for account ${account?.id}", e)
+        }
     }
 
     private fun onExpandClick(context: Context, view: View) {
         if (!viewsAdded) {
             // Falls back to id 0 when no account is bound.
-            val tags = NfcTagRepository.getTagsByAccount(account?.id ?: 0L)
-            if (tags.isEmpty()) {
-                binding.firstLinear.addView(createTagRow(null, context))
-            } else {
-                tags.forEach { binding.firstLinear.addView(createTagRow(it, context)) }
-            }
+            val rows = readOr<List<View>?>("build tag rows", null) {
+                val tags = NfcTagRepository.getTagsByAccount(account?.id ?: 0L)
+                if (tags.isEmpty()) {
+                    listOf(createTagRow(null, context))
+                } else {
+                    tags.map { createTagRow(it, context) }
+                }
+            } ?: return
+            // Attached only once all rows exist, so a failure never leaves a partial list behind.
+            rows.forEach { binding.firstLinear.addView(it) }
             // Rows stay added across toggles until bind clears them.
             viewsAdded = true
         }
@@ -167,27 +181,39 @@
     override fun bind(account: Account) {
         this.account = account
 
-        val nfcTags = NfcTagRepository.getTagsByAccount(account.id)
+        // A failed lookup counts as no tags, which only costs the indicator.
+        val tagCount = readOr("count tags", 0) {
+            NfcTagRepository.getTagsByAccount(account.id).size
+        }
         // The indicator shows only for two or more tags; with one tag it is INVISIBLE and still
         // keeps its space.
-        binding.firstImage.visibility = if (nfcTags.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.firstImage.visibility = if (tagCount > 1) View.VISIBLE else View.INVISIBLE
         binding.fourthText.text = account.name
 
         binding.secondImage.visibility = if (account.isCurrent) View.VISIBLE else View.INVISIBLE
-        val cu = CurrencyUnit.ofCode(account.currency)
-        binding.titleText.text = FormatHelper.formatCurrency(cu, account.balance)
+        // Stands in for an amount that cannot be shown. The bare number is left out, because its
+        // scale is unclear without a known currency.
+        val unreadable = "$UNREADABLE_AMOUNT ${account.currency}"
+        binding.titleText.text = readOr<CharSequence>("format balance", unreadable) {
+            FormatHelper.formatCurrency(CurrencyUnit.ofCode(account.currency), account.balance)
+        }
 
         // ObjectBox query for the first AccountLimit whose account id matches; when none exists
-        // the limit row is GONE.
-        val accLimit =
-            BilletApp.getBoxStore().boxFor(AccountLimit::class.java).query().equal(
-                AccountLimitEntityInfo.ACCOUNT_ID,
-                account.id
-            ).build().findFirst()
-
-        if (accLimit != null) {
+        // the limit row is GONE. A failure keeps the row, as hiding it would deny the limit.
+        val limitText = readOr<CharSequence?>("read limit", unreadable) {
+            val accLimit =
+                BilletApp.getBoxStore().boxFor(AccountLimit::class.java).query().equal(
+                    AccountLimitEntityInfo.ACCOUNT_ID,
+                    account.id
+                ).build().findFirst()
+            accLimit?.let {
+                FormatHelper.formatCurrency(CurrencyUnit.ofCode(account.currency), it.limit)
+            }
+        }
+
+        if (limitText != null) {
             binding.thirdLayout.visibility = View.VISIBLE
-            binding.thirdText.text = FormatHelper.formatCurrency(cu, accLimit.limit)
+            binding.thirdText.text = limitText
         } else {
             binding.thirdLayout.visibility = View.GONE
         }
@@ -201,4 +227,21 @@
         viewsAdded = false
         savedHeight = -1
     }
+
+    /**
+     * Returns the result of read, or fallback when it throws. The failure is logged with the id of
+     * the bound account; action completes the sentence "Cannot ... for account".
+     */
+    private fun <T> readOr(action: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot $action for account ${account?.id}", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "HolderAccount"
+        const val UNREADABLE_AMOUNT = "--"
+    }
 }
